The property list on the reference-instances form only has its outer ends trimmed. An entry such as " Name, Caption " is passed on as "Name, Caption", so the second property keeps a leading space. Stray commas, as in "Name,,Caption,", leave empty entries behind. The property list should reach the request as clean names: each one trimmed, empty entries ignored, and a blank field still meaning no list.

Today getPropertyList returns mPropertyListField.getText().trim() and nothing more. Its own comment says that inner spaces survive, so " Name, Caption " comes back as "Name, Caption". The operations view takes this string as propList for the reference-instances request and probably splits it on commas. That produces the entries "Name" and " Caption", and " Caption" is not a valid property name. A trailing or doubled comma is worse: "Name,,Caption," is returned unchanged, so the split yields an empty name, or the request ends up asking for a property called "". Neither is what the user meant. Spaces after commas are the natural way to type such a list, so this is a real gap in the form.

The file already points to one alternative: its comment says GetInstanceView removes every space. I do not want to copy that here. Removing all spaces would quietly merge a mistyped "Na me" into "Name", and the user would not learn the entry was wrong. Instead I split the text on commas, trim each piece, skip pieces that are empty after trimming, and join the rest with a bare comma. The result is still a single comma-separated string, so getPropertyList keeps its name and return type and the caller's line assigning propList still compiles. Spaces inside a name stay, so a name that is really wrong still reaches the server unchanged and gets reported there.

Some examples. " Name, Caption " gives "Name, Caption" today and "Name,Caption" afterwards. "Name,,Caption," gives "Name,,Caption," today and "Name,Caption" afterwards. A blank or all-space field gives "" in both cases, because splitting "   " produces one all-space piece that is skipped and leaves the builder empty. An input of only commas, such as ",,", also gives "". Whatever check the caller makes for "no property list" therefore behaves as before. I keep "" rather than switching to null the way getResultClass and getRole do. Returning null would change what callers get for an empty field, and the task does not ask for that.

Two comments have to follow the new behaviour. The Javadoc on getPropertyList currently says only the ends are trimmed, and it must describe the per-entry trimming and the dropped empty entries. The file header says getObjectName and getPropertyList "return trimmed text". That needs a small rewording: getObjectName still returns plain trimmed text, while the property list is now normalised per entry. Nothing in the layout, the other getters or the field set-up needs to change.

A test should set the field text directly and check the string that comes back. It should cover " Name, Caption " giving "Name,Caption", "Name,,Caption," giving "Name,Caption", "   " and ",," both giving "", a single "Name" staying "Name", and "Na me" keeping its inner space.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for a reference-instances request: object name, result class, role and
  * property list. The constructor calls init, which creates every field the getters read. Unlike
- * ReferenceClassesView, getResultClass and getRole turn a blank entry into null. getObjectName and
- * getPropertyList return trimmed text and give "" for a blank field. The layout matches the
+ * ReferenceClassesView, getResultClass and getRole turn a blank entry into null. getObjectName
+ * returns trimmed text, and getPropertyList returns its comma-separated names each trimmed with
+ * empty entries dropped; both give "" for a blank field. The layout matches the
  * reference-classes form, except that the checkbox row is replaced by a property list field
  * spanning columns 1 to 3.
  */
@@ -34,11 +35,28 @@
 	}
 	
 	/**
-	 * Trims only the ends, so inner spaces survive: " Name, Caption " becomes "Name, Caption".
-	 * GetInstanceView, by contrast, removes every space.
+	 * Splits the entry on commas, trims each property name and drops empty entries, then joins the
+	 * names again with a bare comma: " Name, Caption " becomes "Name,Caption" and "Name,,Caption,"
+	 * becomes "Name,Caption". Spaces inside a name are kept. A blank field still gives "".
 	 */
 	public String getPropertyList() {
-		return mPropertyListField.getText().trim();
+		String[] entries = mPropertyListField.getText().split(",");
+		StringBuilder propertyList = new StringBuilder();
+
+		for(String entry : entries) {
+			String property = entry.trim();
+
+			if(property.isEmpty()) {
+				continue;
+			}
+
+			if(propertyList.length() > 0) {
+				propertyList.append(',');
+			}
+			propertyList.append(property);
+		}
+
+		return propertyList.toString();
 	}
 	
 	/**
